The settings object keeps font size, timeout and cache size as plain text, and the class comment tells every caller to turn them into numbers on its own. That means each caller repeats the same parsing and has to decide what happens when a value is missing, padded with spaces or not a number at all. We want the settings object to give these three values back as whole numbers, with the caller choosing the value to use when the stored text is absent or unusable. The existing text getters and setters must keep working exactly as they do now.

Today the class holds thirteen public String fields, each with a plain getter and setter. The comment above the fields says that numeric-looking settings such as fontSize, timeout and cacheSize are stored as strings and that callers must parse them into numbers or colors themselves. getFontSize, getTimeout and getCacheSize hand back whatever text was last stored, and the setters accept anything, including null. So a caller that needs the font size as a number must call Integer.parseInt itself, catch NumberFormatException, handle null, and pick a fallback. The class that owns these values leaves all of that to every caller.

I want one number reader for each of the three settings the comment names, and one private helper that does the parsing. The helper takes the stored text and a caller-supplied default. It returns the default when the text is null. Otherwise it trims the text and hands it to Integer.parseInt. If that throws NumberFormatException, it returns the default. Each public method passes its own field and the given default to the helper. Because parsing goes through one place, the three readers cannot drift apart in how they treat bad input.

I am naming the readers parseFontSize, parseTimeout and parseCacheSize, not something like getFontSizeAsInt(int). The reason is that java.beans introspection treats a get-prefixed method with one int parameter as the read method of an indexed property. This class is a Serializable bean with get/set pairs, so bean tooling may well be pointed at it. A get-prefixed method with an int parameter would quietly add an indexed property that tooling could try to read. The parse prefix keeps the bean's property set exactly as it is today.

The existing getters and setters stay as they are. They still return the raw string, so a caller that reads getFontSize keeps getting the same text, null included. The fields remain public Strings, so the stored fields do not change; but the class declares no serialVersionUID, so adding public methods changes the default one, and an old serialized copy will fail to deserialize. Nothing runs the new code unless a caller asks for it. The constructor and logSettingIds are left alone, so creating an object still prints the same lines.

Two other approaches suggest themselves and I am rejecting both. One is to change the field types to int. That would break every caller that uses the String setters and would change the serialized form. The other is to validate inside the setters. But the comment on the setters promises that none of them validates and that null clears a value, and callers may depend on storing arbitrary text. Reading with a fallback leaves both promises intact. The comment above the fields does need updating: it would no longer be true that callers must parse these three themselves. The new wording says colors are still left to callers and points to the parsing readers for the three numbers.

Some examples with values. With fontSize set to "14", getFontSize returns "14" today and the caller parses it. After the change, parseFontSize(12) returns 14. With fontSize set to " 14 ", a caller calling Integer.parseInt directly today gets a NumberFormatException because of the spaces, while parseFontSize(12) trims first and returns 14. With timeout never set, the field is null and parseTimeout(3000) returns 3000. With cacheSize set to "64MB", parseCacheSize(32) returns 32, because the unit suffix makes parsing fail.

Some edge cases need deciding. A value made only of spaces trims down to nothing, Integer.parseInt rejects it, and the default comes back. A value outside the int range also fails to parse and falls back to the default; I think that is acceptable, since a cache size or timeout that large is almost certainly a mistake. Negative values such as "-5" parse normally and are returned as-is. The readers only parse and do not check ranges, which matches the class's stance of not validating. A leading plus sign is accepted, because Integer.parseInt allows it.

Tests should cover the following. A clean numeric string parses to its number. Surrounding whitespace is tolerated. A null field returns the supplied default. Non-numeric text such as "64MB" returns the supplied default, and so does an out-of-range value. A negative number comes back unchanged. The existing getters should still return the exact raw text after one of the new readers has been called, which shows that reading never changes the stored value. One more test should check that bean introspection reports no new properties.

@@ -10,7 +10,9 @@
 public class SettingsBean implements Serializable {
     /**
      * Numeric-looking settings such as fontSize, timeout and cacheSize are stored as strings.
-     * Callers must parse them into numbers or colors themselves.
+     * Callers must parse colors themselves; fontSize, timeout and cacheSize can also be read as
+     * whole numbers through parseFontSize, parseTimeout and parseCacheSize, which fall back to a
+     * caller-supplied default when the stored text is missing or not a number.
      */
     public String fontSize;
     public String timeout;
@@ -55,6 +57,12 @@
     }
     public String getFontSize() {
         return fontSize;
+    }
+    /**
+     * Returns fontSize as a whole number, or defaultValue when it is unset or not a number.
+     */
+    public int parseFontSize(int defaultValue) {
+        return parseIntSetting(fontSize, defaultValue);
     }
     public void setLineSpacing(String lineSpacing) {
         this.lineSpacing = lineSpacing;
@@ -105,6 +113,12 @@
         return timeout;
     }
     /**
+     * Returns timeout as a whole number, or defaultValue when it is unset or not a number.
+     */
+    public int parseTimeout(int defaultValue) {
+        return parseIntSetting(timeout, defaultValue);
+    }
+    /**
      * This language field is separate from ProfileBean.language, and the two classes share no
      * state.
      */
@@ -120,6 +134,26 @@
     public String getCacheSize() {
         return cacheSize;
     }
+    /**
+     * Returns cacheSize as a whole number, or defaultValue when it is unset or not a number.
+     */
+    public int parseCacheSize(int defaultValue) {
+        return parseIntSetting(cacheSize, defaultValue);
+    }
+    /**
+     * Parses a stored setting after trimming surrounding whitespace. The stored text is never
+     * changed; null or unparseable text yields defaultValue.
+     */
+    private int parseIntSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public void logSettingIds() {
         // The loop covers 1734755684 through 1734755707, which is 24 passes. Each pass prints the
         // fixed prefix immediately followed by the counter.
